The helpers that these NTLM tests use to read bytes accept malformed input and return plausible data. The message field reader fills up with zero bytes when a field runs past the end of its message, and it ignores the upper half of the offset. The hex helper silently drops a digit from an odd-length string. A broken type 1 or type 3 message can therefore pass a check, above all one that looks only at a length. Malformed fields and hex strings should fail the test with a clear message, and cases should prove it.

The field reader takes a 16-bit length and the low 16 bits of the offset from an 8-byte header, then hands both to Arrays.copyOfRange. That method is forgiving in a way that does not suit a test: if the end of the range lies beyond the array, it pads the result with zero bytes. With the ranges built here, only a start beyond the array makes it throw. So the result always has the length the header claims, whether or not the message really holds that many bytes.

This matters most where only a length is checked. The OEM type 3 case asserts that the field at header 12 is 24 bytes long. If the message stops halfway through that response, the helper still returns 24 bytes and the assertion still holds. The number being compared comes straight from the header, so the check says nothing about the payload being present.

A small input shows it. Take the header 03 00 03 00 08 00 00 00 followed by 41 42 only, ten bytes in all. It promises three bytes at offset 8. Today the helper returns 41 42 00 without complaint. With the bounds check, 8 plus 3 is 11, which is more than 10, and the test fails with a message giving the length, the offset and the message size.

The second gap is the offset itself. In the header 03 00 03 00 08 00 01 00 followed by 41 42 43, the offset is 65544 once all four bytes count. The present code reads only the low half, gets 8 and returns 41 42 43, as if the message were sound. A formatter that leaves junk in the upper half goes unnoticed, although a peer reading the whole offset would look far outside the message. Reading all four bytes makes the same bounds check refuse it.

I accumulate the offset in a long. With an int, an offset whose top bit is set turns negative and would slip under the upper bound. In a long, the bytes 08 00 00 80 are 2147483656, and the comparison against the message length works as it reads. The narrowing casts come only after that comparison has passed, so they cannot lose anything.

There is also an offset that is too small. A field with content that claims to start at 0 would be read out of the header bytes themselves, and a length check would be satisfied again. I require a non-empty field to start no earlier than the end of its own header. That is weaker than demanding it start after all the headers, but it needs no knowledge of which message type is being read, so the helper keeps its two parameters.

Empty fields need some care. The OEM case relies on an empty NT response, and I have no reason to dictate where an empty field points, so the lower bound does not apply when the length is zero. An offset equal to the message length stays acceptable too, because nothing is read there. An empty field that points beyond the end is still refused. Today that input throws an ArrayIndexOutOfBoundsException from copyOfRange, so it changes from an obscure error into a proper failure.

The header can be cut off as well. If fewer than eight bytes remain at the given position, the array accesses throw a bare index exception or, when only the last offset bytes are missing, nothing at all, since those are never read. Checking first that the header fits gives one clear failure for every such case, and it also makes reading the two extra offset bytes safe.

The hex helper has the same kind of fault. It prefixes ff, converts, and keeps length divided by two bytes from the end. For "abc" the bytes are 0f fa bc, three divided by two is one, and the result is just bc. A digit lost from an expected value would then show up as a puzzling array mismatch rather than as a typing mistake. The comment already says the string has an even length, so I make the helper insist on it.

I could instead put a length check next to each assertion that needs one, but every new case would have to remember it, while the fault sits in one place. Throwing IllegalArgumentException is another choice. I prefer JUnit assertions with messages, because a malformed message is a failed expectation about the code under test, and it should be reported as a failure. The second length in the header, bytes two and three, stays unchecked; the example in the helper's comment leaves it open, and it does not affect what is read.

To test the refusals I need a way to expect an AssertionError several times within one method. Catching it around a block that also calls fail would swallow the very failure I want, so a small helper returns from the catch and calls fail only after the try. I avoid assertThrows, since it depends on which JUnit 4 release the build uses, and that would have to be checked. A single expected exception on the annotation is enough for the hex case.

The handmade cases pin the exact limits: a sound field, one missing its last byte, a header of seven bytes, offsets with upper bits set, an offset of zero, and empty fields at and beyond the end. I also use the real messages. A type 3 message cut to 52 bytes ends with the workstation header at 44, and a type 1 message cut to 32 ends with the header at 24, so no field with content can lie inside either. Each of those fields has to be refused.

For well-formed messages the helper returns the same bytes as before, so the name comparisons keep their meaning. The one risk is that the formatter writes something other than zero in the upper half of an offset. It probably does not, and if it did, that would be a real defect worth seeing. The helpers are private, so nothing outside this class is affected, and the comment that speaks of the low 16 bits of the offset needs to describe the full offset.

@@ -2,8 +2,9 @@
  * Tests NtlmCore's hash and message code: the LM and NT hashes of a known password, a type 2
  * challenge written by NtlmType2Message and read back by parseType2Message, and the fields of type
  * 1 and type 3 messages. The fields are read from the Base64-decoded bytes through their
- * little-endian length and offset headers. Further cases cover OEM names, upper-casing that
- * ignores the locale, refused challenges and the switch that turns MD4 off.
+ * little-endian length and offset headers, and a field that does not lie inside its message fails
+ * the test. Further cases cover OEM names, upper-casing that ignores the locale, refused
+ * challenges and the switch that turns MD4 off.
  */
 package HTTPClient.ntlm;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -31,23 +33,52 @@
     /**
      * Turns an even-length hex string into exactly that many bytes; the leading ff stops
      * BigInteger from dropping leading zero bytes. For example, "00ab" becomes ff00ab, which
-     * encodes as 00 ff 00 ab with a sign byte, and its last two bytes are 00 ab.
+     * encodes as 00 ff 00 ab with a sign byte, and its last two bytes are 00 ab. An odd number of
+     * digits fails the test, because one digit would be lost.
      */
     private static byte[] hex(String s) {
+        assertEquals("odd number of hex digits in " + s, 0, s.length() % 2);
         byte[] b = new BigInteger("ff" + s, 16).toByteArray();
         return Arrays.copyOfRange(b, b.length - s.length() / 2, b.length);
     }
 
     /**
      * Reads an 8-byte field header at headerOffset: a 16-bit little-endian length at its start,
-     * and the low 16 bits of the offset four bytes later. It returns that many bytes of the
-     * message from that offset; for example, header bytes 03 00 .. .. 20 00 give the three bytes
-     * starting at offset 32.
+     * and the 32-bit little-endian offset four bytes later. It returns that many bytes of the
+     * message from that offset; for example, header bytes 03 00 .. .. 20 00 00 00 give the three
+     * bytes starting at offset 32. The test fails if the header or the field runs past the end of
+     * the message, where copyOfRange would pad with zeros, or if a field that is not empty starts
+     * before the end of its own header.
      */
     private static byte[] field(byte[] msg, int headerOffset) {
+        int headerEnd = headerOffset + 8;
+        assertTrue("header at " + headerOffset + " is cut off in a message of " + msg.length + " bytes",
+            headerEnd <= msg.length);
         int len = (msg[headerOffset] & 0xff) | (msg[headerOffset + 1] & 0xff) << 8;
-        int off = (msg[headerOffset + 4] & 0xff) | (msg[headerOffset + 5] & 0xff) << 8;
-        return Arrays.copyOfRange(msg, off, off + len);
+        // a long, so that an offset with its top bit set does not turn negative
+        long off = 0;
+        for (int i = 7; i >= 4; i--) {
+            off = off << 8 | (msg[headerOffset + i] & 0xff);
+        }
+        assertTrue("field at " + off + " starts before its header ends at " + headerEnd,
+            len == 0 || off >= headerEnd);
+        assertTrue("field of " + len + " bytes at " + off + " runs past a message of " + msg.length + " bytes",
+            off + len <= msg.length);
+        return Arrays.copyOfRange(msg, (int) off, (int) off + len);
+    }
+
+    /**
+     * Checks that field() fails for the header at headerOffset. The call to fail stands outside
+     * the try block, so that its own AssertionError is not caught.
+     */
+    private static void assertFieldRefused(byte[] msg, int headerOffset) {
+        byte[] value;
+        try {
+            value = field(msg, headerOffset);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("header at " + headerOffset + " was accepted and gave " + value.length + " bytes");
     }
 
     @Test
@@ -77,6 +108,12 @@
         assertEquals("Domain", new String(field(type3, 28), StandardCharsets.UTF_16LE));
         assertEquals("User", new String(field(type3, 36), StandardCharsets.UTF_16LE));
         assertEquals("COMPUTER", new String(field(type3, 44), StandardCharsets.UTF_16LE));
+
+        // Cut after the workstation header, the message holds none of the five fields any more.
+        byte[] headersOnly = Arrays.copyOf(type3, 52);
+        for (int header = 12; header <= 44; header += 8) {
+            assertFieldRefused(headersOnly, header);
+        }
     }
 
     @Test
@@ -91,6 +128,9 @@
         // 37 bytes: 32 up to the end of the workstation header that starts at 24, then three
         // domain bytes and two workstation bytes.
         assertEquals(37, type1.length);
+        // Without those last five bytes neither name can be read.
+        assertFieldRefused(Arrays.copyOf(type1, 32), 16);
+        assertFieldRefused(Arrays.copyOf(type1, 32), 24);
     }
 
     @Test
@@ -102,6 +142,8 @@
         byte[] type3 = Base64.getDecoder().decode(NtlmCore.formatType3Message("pc", "dom", "bob", new byte[16], null, challenge));
         assertEquals("BOB", new String(field(type3, 36), StandardCharsets.ISO_8859_1));
         assertEquals(24, field(type3, 12).length);
+        // The length comes from the header, so it must not be enough without the response itself.
+        assertFieldRefused(Arrays.copyOf(type3, 52), 12);
         assertEquals(0, field(type3, 20).length); // no NT hash given: empty NT response
     }
 
@@ -120,6 +162,33 @@
     }
 
     @Test
+    public void fieldsThatDoNotLieInsideTheirMessageAreRefused() {
+        // A header for three bytes at offset 8, followed by those three bytes.
+        byte[] msg = hex("0300030008000000414243");
+        assertArrayEquals(hex("414243"), field(msg, 0));
+        // The last byte of the field is missing, then the last byte of the header.
+        assertFieldRefused(Arrays.copyOf(msg, 10), 0);
+        assertFieldRefused(Arrays.copyOf(msg, 7), 0);
+        // The low 16 bits of the offset are still 8, but the high 16 bits are not zero.
+        assertFieldRefused(hex("0300030008000100414243"), 0);
+        assertFieldRefused(hex("0300030008000080414243"), 0);
+        // Offset 0 would read the header itself.
+        assertFieldRefused(hex("0300030000000000414243"), 0);
+    }
+
+    @Test
+    public void emptyFieldsMayPointAnywhereUpToTheEndOfTheMessage() {
+        assertEquals(0, field(hex("0000000000000000"), 0).length);
+        assertEquals(0, field(hex("0000000008000000"), 0).length);
+        assertFieldRefused(hex("0000000009000000"), 0);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void hexRefusesAnOddNumberOfDigits() {
+        hex("abc");
+    }
+
+    @Test
     public void badType2MessagesAreRefused() {
         // Each bad input returns null instead of throwing: text that is not Base64, 16 zero bytes
         // with no valid header, and a well-formed type 1 message.
